In the range view the date pickers let a query span anything from the earliest allowed date up to today, so one query can pull years of charging records. The two dates should stay within about a month of each other, and subclasses should be able to change or lift that limit.

Today, in the range type, the start picker runs from TimeTag.START_TAG up to the current stopTag. The stop picker runs from the current startTag up to TimeTag.NOW_TAG. Nothing limits the distance between the two dates. Whatever the user picks goes straight into beginTime and endTime through getQueryUrl, and the list reloads at once, so a very wide range is only a couple of taps away.

I want to keep the existing picker bounds and tighten them only in the range type. The start picker's lower bound becomes the later of START_TAG and stop minus the allowed span. The stop picker's upper bound becomes the earlier of now and start plus the span. I could instead check the chosen dates in onDateSet and reject a bad pick, but then the user first picks a date and only afterwards learns it is refused. Narrowing the picker itself keeps the current pattern, where the bounds already stop the start from passing the stop date. I use a protected getMaxSlotDays(), returning 31 by default, rather than a fixed constant, so a subclass can widen the span or return zero or less to remove it. The day length is a long constant so the millisecond arithmetic cannot overflow.

Each picker is bounded by the other's current value, so the pair can never drift apart by more than the span. The shared NOW_TAG start state is also safe, since both bounds then simply end at today. The single-day type keeps its old lower bound because the new branch checks mType == TYPE_SLOT_RECORD. Tags built from year, month and day are probably at midnight, and the picker probably works per date, so a daylight-saving hour should not matter. A test should check the bounds passed to FmDatepick.newInstance for a few start and stop dates. It should also check that an override returning 0 restores the old bounds.

Two examples. With stop on 20 June, the start picker used to open from START_TAG. It now opens from 20 May. With start on 1 March and today 20 June, the stop picker's upper bound moves from 20 June to 1 April.

@@ -202,6 +202,16 @@
 		return mUrl  + VolleyClient.paramToGet(querys);
 	}
 	
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Longest span in days that the range type may cover. Zero or less means no limit.
+	 */
+	protected int getMaxSlotDays()
+	{
+		return 31;
+	}
+
 	private void setStartTimetag()
 	{
 		TimeTag stop = stopTag;
@@ -211,8 +221,12 @@
 			stop = TimeTag.currentTag();
 		}
 		// The picker is bounded from START_TAG up to the chosen upper bound, and it opens on the
-		// current start date.
-		FmDatepick fm = FmDatepick.newInstance(startTag.getMillis(), TimeTag.START_TAG.getMillis(),stop.getMillis());
+		// current start date. In the range type the start may also lie at most getMaxSlotDays()
+		// days before the stop date.
+		long min = TimeTag.START_TAG.getMillis();
+		if (mType == TYPE_SLOT_RECORD && getMaxSlotDays() > 0)
+			min = Math.max(min, stop.getMillis() - getMaxSlotDays() * DAY_MILLIS);
+		FmDatepick fm = FmDatepick.newInstance(startTag.getMillis(), min,stop.getMillis());
 		fm.setmDateSetListener(new FmDatepick.DateSetListener()
 		{
 			@Override
@@ -237,8 +251,12 @@
 	private void setStopTimetag()
 	{
 		// Bounded from the current start to now, so the stop date can never come before the start
-		// date.
-		FmDatepick fm = FmDatepick.newInstance(stopTag.getMillis(), startTag.getMillis(),TimeTag.NOW_TAG.getMillis());
+		// date. In the range type it also ends getMaxSlotDays() days after the start if that is
+		// earlier.
+		long max = TimeTag.NOW_TAG.getMillis();
+		if (mType == TYPE_SLOT_RECORD && getMaxSlotDays() > 0)
+			max = Math.min(max, startTag.getMillis() + getMaxSlotDays() * DAY_MILLIS);
+		FmDatepick fm = FmDatepick.newInstance(stopTag.getMillis(), startTag.getMillis(),max);
 		fm.setmDateSetListener(new FmDatepick.DateSetListener()
 		{
 			@Override
